Toolkit's error handling is uneven and sometimes unhelpful. loadSystemColors lets the array run past its end on purpose and then silently swallows the IndexOutOfBoundsException. A missing event queue, a missing default toolkit, or a null byte array surfaces later as a bare NullPointerException (or a null return) far from the real cause.

The expected short-array case should be handled without any exception. Genuine failures should be reported at the Toolkit entry point, with a message that says what is missing. What callers pass today, and the colors they receive, should stay the same.

Several of Toolkit's concrete methods either hide an error or let it escape in a form that says nothing about its cause. I want to address them together because they share one theme. The abstract base class is the public face of the toolkit, so it should report its own failures clearly.

The most visible case is loadSystemColors. The method writes 26 hard-coded ARGB values into the caller's array, one assignment per index, inside a try block whose catch of IndexOutOfBoundsException is empty. A shorter array is "supported" by letting the assignment at index color.length throw and then discarding that exception. The comment even says the overflow exception is swallowed. That works, but it uses an exception as normal control flow. An empty catch also means any future edit that causes a real indexing mistake in this block would be silently hidden as well.

The contract itself is reasonable and I want to keep it exactly. A null array is ignored. A shorter array is filled up to its length. Entries beyond index 25 are left untouched. The last two follow naturally from copying min(color.length, 26) leading values from a fixed table. So I plan to move the 26 values into a private static final int array in their current order and use System.arraycopy with that bound. The null check at the top stays. The arithmetic guarantees the copy never exceeds either array, so no catch is needed at all.

Take an int[10] as an example. Today, indices 0 through 9 receive 0xff0000ff, 0xffA00000, 0xffffff00 and so on. The write to color[10] then throws and is caught, and the method returns. With the table, count is Math.min(10, 26) = 10, and the same ten values land in the same ten slots without anything being thrown. An int[30] today gets indices 0 through 25 written and 26 through 29 left alone. With the table, count is 26 and the result is identical. A zero-length array copies nothing in both versions.

I considered keeping the individual assignments and guarding each one with a length check. That turns 26 lines into 26 conditionals and is harder to read than a table. The table also keeps each index next to its value, which I will mark with a trailing comment so the meaning of the positions is not lost. The comment that mentions swallowing the exception becomes false and has to be rewritten. The javadoc's "Only loads 26 colors (zero is BLUE.)" remains true.

The second cluster is the event queue. getSystemEventQueue, addAWTEventListener and removeAWTEventListener all call the abstract getSystemEventQueueImpl and use its result directly. If an implementation returns null, getSystemEventQueue passes null back to the caller, who then fails somewhere unrelated. The two listener methods throw a NullPointerException with no message from inside the Toolkit call, which points at the Toolkit line and says nothing about why. I want all three to fail at the Toolkit boundary with an IllegalStateException whose message names the implementing class and says it provides no system event queue.

A private helper that fetches the queue, checks it and returns it keeps the three call sites identical and avoids repeating the message text. I will put it directly after getSystemEventQueue. The security checks keep their position: the permission check still runs first, and only then is the queue fetched and validated. So a denied permission still produces the same SecurityException as before, and the new state check cannot mask it.

IllegalStateException fits better than a NullPointerException with a message here. No argument the caller passed is null. The toolkit itself is in a state where it cannot serve the request. With the current implementation the message would read as the fully qualified implementation class name followed by " provides no system event queue". I use getClass().getName() rather than a fixed string, so a different subclass is named correctly.

I am deliberately leaving getSystemEventQueueImpl itself alone. It is abstract and protected, and EventQueue in the same package calls it directly through Toolkit.getDefaultToolkit() to post events. That path probably expects the raw implementation result, and changing the abstract method's contract would reach into every subclass. The checking belongs on the public entry points only.

getDefaultToolkit has the same weakness one level up. It returns whatever ToolkitImpl.getSingleton() yields. If that is ever null, every caller's next call fails with an anonymous NullPointerException, including the event-posting code in EventQueue and Component.getToolkit users. Checking for null and throwing an IllegalStateException saying no default toolkit is available puts the failure where it originates. The javadoc gains a line describing this. The declared return type stays Toolkit, so existing call sites compile unchanged. When the singleton exists, which is the normal case, the method returns exactly what it returns now.

createImage(byte[]) documents that a null array throws NullPointerException when its length is read. That type of failure is correct, but it arrives with no message. I will keep the exception type, so anyone catching NullPointerException sees no difference. I will throw it explicitly with a message naming imageData, and update the javadoc sentence to say the exception names the argument. For a non-null array the call still delegates to createImage(imageData, 0, imageData.length) as before.

The behavioural differences a caller could notice are limited. getSystemEventQueue throws instead of returning null when there is no queue. The listener methods throw IllegalStateException instead of a bare NullPointerException in that same situation. getDefaultToolkit throws instead of returning null. createImage(byte[]) with null now carries a message. In every non-failing path the results are the same as today, including the filled color arrays and the order of the permission check. I keep the existing //$NON-NLS-1$ markers on the new literal strings to match the file's convention.

Tests should pin down the color contract with arrays of length 0, 10, 26 and 30. They should compare against the known values and confirm that slots 26 and beyond keep whatever the test put there. A stub Toolkit subclass whose getSystemEventQueueImpl returns null should make getSystemEventQueue, addAWTEventListener and removeAWTEventListener each throw IllegalStateException, and the message should contain the stub's class name. createImage((byte[]) null) should throw NullPointerException whose message mentions imageData. The existing EventQueue test, which registers and removes listeners on a real queue, should keep passing untouched.

@@ -25,45 +25,57 @@
 		// A null array is ignored.
 		if (color == null)
 			return;
-		// A shorter array is filled up to its length, and the overflow exception is swallowed.
-		// Entries past 25 are left unchanged.
-		try {
-			color[0] = 0xff0000ff;
-			color[1] = 0xffA00000;
-			color[2] = 0xffffff00;
-			color[3] = 0xffA00000;
-			color[4] = 0xffC0C0C0;
-			color[5] = 0xff000000;
-			color[6] = 0xffC0C0C0;
-			color[7] = 0xffffffff;
-			color[8] = 0xff000000;
-			color[9] = 0xff000000;
-			color[10] = 0xffC0C0C0;
-			color[11] = 0xff000000;
-			color[12] = 0xffffffff;
-			color[13] = 0xff000000;
-			color[14] = 0xff000000;
-			color[15] = 0xffffffff;
-			color[16] = 0xff808080;
-			color[17] = 0xffA0A0A0;
-			color[18] = 0xff000000;
-			color[19] = 0xffffffff;
-			color[20] = 0xffe0e0e0;
-			color[21] = 0xff808080;
-			color[22] = 0xff000000;
-			color[23] = 0xffA0A0A0;
-			color[24] = 0xffC0C0C0;
-			color[25] = 0xff0000ff;
-
-		} catch (IndexOutOfBoundsException i) {
-		}
+		// A shorter array is filled up to its length; entries past 25 are
+		// left unchanged. The bound is computed, so no exception is involved.
+		int count = Math.min(color.length, SYSTEM_COLORS.length);
+		System.arraycopy(SYSTEM_COLORS, 0, color, 0, count);
 	}
 
 	/**
+	 * The ARGB values copied by loadSystemColors, in system color order.
+	 */
+	private static final int[] SYSTEM_COLORS = {
+			0xff0000ff, // 0
+			0xffA00000, // 1
+			0xffffff00, // 2
+			0xffA00000, // 3
+			0xffC0C0C0, // 4
+			0xff000000, // 5
+			0xffC0C0C0, // 6
+			0xffffffff, // 7
+			0xff000000, // 8
+			0xff000000, // 9
+			0xffC0C0C0, // 10
+			0xff000000, // 11
+			0xffffffff, // 12
+			0xff000000, // 13
+			0xff000000, // 14
+			0xffffffff, // 15
+			0xff808080, // 16
+			0xffA0A0A0, // 17
+			0xff000000, // 18
+			0xffffffff, // 19
+			0xffe0e0e0, // 20
+			0xff808080, // 21
+			0xff000000, // 22
+			0xffA0A0A0, // 23
+			0xffC0C0C0, // 24
+			0xff0000ff // 25
+	};
+
+	/**
 	 * Returns the default toolkit.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the implementation provides no default toolkit
 	 */
 	public static Toolkit getDefaultToolkit() {
-		return ToolkitImpl.getSingleton();
+		Toolkit toolkit = ToolkitImpl.getSingleton();
+		if (toolkit == null) {
+			throw new IllegalStateException(
+					"No default toolkit is available"); //$NON-NLS-1$
+		}
+		return toolkit;
 	}
 
 	/**
@@ -83,7 +95,20 @@
 		if (checker != null) {
 			checker.checkPermission(new AWTPermission("accessEventQueue"));
 		}
-		return getSystemEventQueueImpl();
+		return checkedSystemEventQueue();
+	}
+
+	/**
+	 * Returns the implementation's system event queue, failing with a
+	 * descriptive IllegalStateException when the implementation provides none.
+	 */
+	private EventQueue checkedSystemEventQueue() {
+		EventQueue queue = getSystemEventQueueImpl();
+		if (queue == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " provides no system event queue"); //$NON-NLS-1$
+		}
+		return queue;
 	}
 
 	/**
@@ -96,7 +121,7 @@
 			checker.checkPermission(new java.awt.AWTPermission(
 					"listenToAllAWTEvents")); //$NON-NLS-1$
 		}
-		getSystemEventQueueImpl().addAWTEventListener(listener, eventMask);
+		checkedSystemEventQueue().addAWTEventListener(listener, eventMask);
 	}
 
 	public void removeAWTEventListener(AWTEventListener listener) {
@@ -105,7 +130,7 @@
 			checker.checkPermission(new java.awt.AWTPermission(
 					"listenToAllAWTEvents")); //$NON-NLS-1$
 		}
-		getSystemEventQueueImpl().removeAWTEventListener(listener);
+		checkedSystemEventQueue().removeAWTEventListener(listener);
 	}
 
 	public abstract Dimension getScreenSize();
@@ -115,9 +140,13 @@
 	public abstract ColorModel getColorModel();
 
 	/**
-	 * Uses the whole array. A null array throws NullPointerException on reading its length.
+	 * Uses the whole array. A null array throws NullPointerException with a
+	 * message naming the argument.
 	 */
 	public Image createImage(byte[] imageData) {
+		if (imageData == null) {
+			throw new NullPointerException("imageData must not be null"); //$NON-NLS-1$
+		}
 		return createImage(imageData, 0, imageData.length);
 	}
 
